When the payment record screen is recreated, for example after a rotation or after the system reclaims the app in the background, every filter the user chose is lost. The date range goes back to today, and the receiver and pay-type filters go back to "all". The first reload then quietly shows different records while the search box still holds its text. The screen should come back with the same date range, receiver and pay type it had, with matching labels. The receiver picker should also highlight the receiver actually in use.

The screen keeps all of its filter state in plain instance fields: mStartTime and mEndTime for the date range, mReceiverId for the receiver, mPayType for the pay-type code, and mSearchKey for the search text. None of them is written to the saved-state bundle. initViews receives savedInstanceState but ignores it. It unconditionally sets mStartTime = mEndTime = DateUtil.getCurrentDate() and then fetches the shop users. Any recreation of the activity therefore starts from scratch. Probably BaseActivity calls initViews from onCreate and hands it the bundle it was given, which is why that parameter exists at all.

The visible effect is worse than a simple reset. Take a user who picks the range 2024-03-01 to 2024-03-05 and the WeChat option, which sets mPayType to 2, and then rotates the device. In the new instance the field initializers give mPayType 99 and mReceiverId 0, and initViews sets both dates to today. onResume then calls startSearch. That request goes out for today only, with pay type 99 and receiver 0. The date label is only ever written by the calendar callback, and a TextView does not normally keep its text across recreation, so the labels fall back to whatever the layout gives them. The search box is different. An EditText with an id keeps its text through the view hierarchy's own state, which Android probably restores before onResume runs, and startSearch copies that text into mSearchKey. So after a rotation the search text survives while every other filter silently disappears.

What I want is for the three choosable filters, the date range, the receiver and the pay type, to be written out in onSaveInstanceState and read back in initViews before anything uses them. The search text needs no extra handling, because of the edit box behaviour just described. Saving mSearchKey as well would even be wrong in a subtle way: startSearch overwrites it from the edit box on resume anyway, so a saved copy could only disagree with what the user sees.

Restoring the values alone is not enough, because the labels need to match. The original labels are written in three scattered places. The calendar callback formats tv_time and sets its colour, the receiver click handler sets tv_receiver's text and colour, and each of the seven pay-type branches sets tv_pay_type's text and selected flag. I pull each of these into a small helper, showTimeLabel, showReceiverLabel and showPayTypeLabel, so the same code runs on a user choice and on restoration. The pay-type label needs a code-to-text lookup, payTypeName, which uses the same texts the branches used: 99 is "全部", 0 is "现金", 2 is "微信", 1 is "支付宝", 3 is "银行卡", 5 is "综合支付" and 4 is "二维码".

Labels must only be rewritten for filters the user actually chose. If the date range was never picked, the layout's own placeholder text should stay, rather than today's date formatted as a range. A value comparison cannot tell these cases apart: a picked range that happens to be today looks exactly like the default. So I track the choice explicitly, with mTimePicked and mPayTypePicked flags and mReceiverName. mReceiverName stays null until a receiver is tapped, and it also carries the text to show. These three values are saved next to the filter values themselves.

The pay-type click listener now has a shared tail, so its seven near-identical branches become a switch that only maps the view id to a code. The backdrop keeps its own branch, which dismisses and returns, and an unknown id returns without doing anything, as the old switch did. After the switch, the code is stored, the picked flag is set, the dialog is dismissed, the label is refreshed and startSearch runs. That is the same order as before: dismiss, then the label, then the search. The analytics event and setNoMoreData(false) still run first for every click, backdrop included, so that existing behaviour stays.

The receiver picker has a related weakness that restoration would make visible. getShopUsers always builds the "all" pseudo-user with its selected flag set to true and never touches mLastSelectReceiver. That only works because mReceiverId happens to start at 0. Once a non-zero receiver id is restored, the picker would highlight "all" while the request filters by another user. The receiver tap handler also unselects mListShopUser.get(mLastSelectReceiver), which would still point at 0. So after rebuilding the list, getShopUsers now marks as selected exactly the entry whose id equals mReceiverId and points mLastSelectReceiver at it. The "all" entry is created selected only when mReceiverId is 0, which keeps the default case identical to today.

One edge case is a restored receiver id that no longer appears in the server's user list. Then nothing is highlighted, mLastSelectReceiver stays 0, and the filter keeps sending the saved id. I prefer that to silently widening the filter to "all" behind the user's back. The label still shows the saved name, and tapping any entry replaces the filter normally. The first tap unselects index 0, which is already unselected, so that is harmless.

For the bundle keys I use private constants with a screen-specific prefix. They only live in the activity's own saved state, never reach the server, and do not change what getWholesaleGathering sends. The request arguments stay exactly the same, in the same order. They are simply filled from restored fields instead of defaults. mIsOnLine is left out on purpose. The only value this code ever assigns to it is 99, so there is nothing to preserve.

In restoreFilters I read the two dates together and only apply them if both are present. That way a bundle from some other state can never leave one end as today and the other as a saved date. The receiver id falls back to 0 and the pay type to 99, the same defaults the fields have, so a bundle without these keys behaves like a fresh start. Restoration runs after the today assignment and before getShopUsers. The shop-user reply therefore already sees the restored mReceiverId when it decides which entry to select.

Several comments describe the old assumptions and have to follow. The mStartTime comment says initViews always replaces the defaults with today. The receiver click comment says the "all" entry is "already selected" when the first tap happens. The getShopUsers comment says the pseudo-user is always created selected. The start() comment says every filter starts from its default. Each of these now needs wording that mentions recreation or the id-based selection. The onResume comment gains a note that after recreation it searches with the restored filters.

Taking the example again under the new lines: the saved bundle holds "2024-03-01", "2024-03-05", mTimePicked true, pay type 2 with mPayTypePicked true, receiver 0 and no receiver name. initViews restores both dates and sets tv_time to "2024.03.01-2024.03.05" with the B33 colour. It sets tv_pay_type to "微信" and marks it selected, and leaves tv_receiver alone. onResume then requests page 1 for that range with pay type 2, which matches what was on screen before the rotation. A second example is a fresh launch from the home fragment through start(context). There is no bundle, so nothing changes: today's range, receiver 0, pay type 99, untouched labels, and the "all" entry selected once users arrive.

The showPayTypeDialog switch that pre-selects the matching option already reads mPayType, so a restored code is reflected the next time the dialog opens without any change there. The calendar callback keeps resetting pageIndex and the no-more-data flag just as before. Only its label lines move into showTimeLabel, which now formats mStartTime and mEndTime, and those were assigned from startDate and endDate just before.

A test for this should create the activity, choose a range, a receiver and a pay type, recreate it, and then assert three things: the request arguments match the chosen filters, the three labels show the chosen texts, and the receiver adapter has exactly one selected entry whose id equals the chosen receiver. It should also check that a fresh start with no bundle still sends today's date twice, receiver "0" and pay type 99. The existing test that only checks the instance type is unaffected, since the class, its public start method and its OnClick binding keep their signatures.

@@ -132,7 +132,8 @@
     private int mIsOnLine=99;
     /**
      * Start and end dates come from CalendarList as strings. initViews replaces both empty
-     * defaults with today's date.
+     * defaults with today's date, unless the screen is being recreated, in which case the saved
+     * range comes back instead.
      */
     private String mStartTime="";
     private String mEndTime="";
@@ -148,6 +149,26 @@
      * receiver.
      */
     private int mReceiverId=0;
+    /**
+     * Whether the date range and the pay type were chosen by the user rather than left at their
+     * defaults. Only chosen filters rewrite their labels when the screen is recreated, so
+     * untouched labels keep the text the layout gives them.
+     */
+    private boolean mTimePicked = false;
+    private boolean mPayTypePicked = false;
+    /**
+     * Name shown for the chosen receiver. It stays null while the receiver filter is untouched.
+     */
+    private String mReceiverName;
+
+    private static final String KEY_START_TIME = "sale_record_start_time";
+    private static final String KEY_END_TIME = "sale_record_end_time";
+    private static final String KEY_TIME_PICKED = "sale_record_time_picked";
+    private static final String KEY_RECEIVER_ID = "sale_record_receiver_id";
+    private static final String KEY_RECEIVER_NAME = "sale_record_receiver_name";
+    private static final String KEY_PAY_TYPE = "sale_record_pay_type";
+    private static final String KEY_PAY_TYPE_PICKED = "sale_record_pay_type_picked";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_sale_record;
@@ -205,9 +226,9 @@
                 pageIndex=1;
                 mStartTime=startDate;
                 mEndTime=endDate;
+                mTimePicked = true;
                 calendarList.setVisibility(View.GONE);
-                tv_time.setText(startDate.replace("-",".")+"-"+endDate.replace("-","."));
-                tv_time.setTextColor(getResources().getColor(R.color.B33));
+                showTimeLabel();
                 refresh_layout.setNoMoreData(false);
                 getWholesaleGathering(mIsOnLine);
             }
@@ -222,8 +243,12 @@
                 calendarList.setVisibility(View.GONE);
             }
         });
-        // Both ends are set to today, so the first search covers a single day.
+        // Both ends default to today, so the first search covers a single day. A recreated screen
+        // takes back the filters it held before instead.
         mStartTime = mEndTime = DateUtil.getCurrentDate();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // The receiver list is fetched once per initViews. Filter taps later reuse that list.
         getShopUsers();
     }
@@ -232,8 +257,48 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the detail screen reloads page 1 with the
-        // filters currently held.
+        // filters currently held. After recreation those are the filters restored in initViews.
         startSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putBoolean(KEY_TIME_PICKED, mTimePicked);
+        outState.putInt(KEY_RECEIVER_ID, mReceiverId);
+        outState.putString(KEY_RECEIVER_NAME, mReceiverName);
+        outState.putInt(KEY_PAY_TYPE, mPayType);
+        outState.putBoolean(KEY_PAY_TYPE_PICKED, mPayTypePicked);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and rewrites the labels of those the
+     * user had chosen. The search text is not handled here: the edit box keeps its own text, and
+     * startSearch copies it on resume.
+     */
+    private void restoreFilters(Bundle state) {
+        String startTime = state.getString(KEY_START_TIME);
+        String endTime = state.getString(KEY_END_TIME);
+        if (startTime != null && endTime != null) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mTimePicked = state.getBoolean(KEY_TIME_PICKED, false);
+            if (mTimePicked) {
+                showTimeLabel();
+            }
+        }
+        mReceiverId = state.getInt(KEY_RECEIVER_ID, 0);
+        mReceiverName = state.getString(KEY_RECEIVER_NAME);
+        if (mReceiverName != null) {
+            showReceiverLabel();
+        }
+        mPayType = state.getInt(KEY_PAY_TYPE, 99);
+        mPayTypePicked = state.getBoolean(KEY_PAY_TYPE_PICKED, false);
+        if (mPayTypePicked) {
+            showPayTypeLabel();
+        }
     }
 
     @Override
@@ -258,9 +323,9 @@
         adapterReceiver.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, Object object) {
-                // object is the tapped position. mLastSelectReceiver starts at 0, which matches
-                // the "all" entry getShopUsers creates already selected, so the first tap
-                // unselects that entry.
+                // object is the tapped position. getShopUsers points mLastSelectReceiver at the
+                // entry whose id matches mReceiverId, so the tap unselects the entry currently
+                // shown as selected.
                 mListShopUser.get(mLastSelectReceiver).setSelected(false);
                 mLastSelectReceiver=(int)object;
                 mListShopUser.get(mLastSelectReceiver).setSelected(true);
@@ -271,8 +336,8 @@
                 // The chosen user's id becomes the receiver filter. Choosing the "all" entry sends
                 // 0 again.
                 mReceiverId=mListShopUser.get(mLastSelectReceiver).getId();
-                tv_receiver.setText(mListShopUser.get(mLastSelectReceiver).getUsername());
-                tv_receiver.setTextColor(getResources().getColor(R.color.B33));
+                mReceiverName=mListShopUser.get(mLastSelectReceiver).getUsername();
+                showReceiverLabel();
                 refresh_layout.setNoMoreData(false);
                 getWholesaleGathering(mIsOnLine);
             }
@@ -357,67 +422,48 @@
             // The no-more-data flag is cleared before the branch is chosen. A backdrop tap
             // therefore clears it even though it starts no search.
             refresh_layout.setNoMoreData(false);
+            int payType;
             switch (v.getId()) {
                 case R.id.tv_all:
-                    mPayType=99;
-                    dismiss();
-                    tv_pay_type.setText("全部");
-                    tv_pay_type.setSelected(true);
-                    startSearch();
+                    payType=99;
                     break;
                 case R.id.tv_cash:
-                    mPayType=0;
-                    dismiss();
-                    tv_pay_type.setText("现金");
-                    tv_pay_type.setSelected(true);
-                    startSearch();
+                    payType=0;
                     break;
                 case R.id.tv_wechat:
-                    mPayType=2;
-                    dismiss();
-                    tv_pay_type.setText("微信");
-                    tv_pay_type.setSelected(true);
-                    startSearch();
+                    payType=2;
                     break;
                 case R.id.tv_zhifubao:
-                    mPayType=1;
-                    dismiss();
-                    tv_pay_type.setText("支付宝");
-                    tv_pay_type.setSelected(true);
-                    startSearch();
+                    payType=1;
                     break;
                 case R.id.tv_bank_card:
-                    mPayType=3;
-                    dismiss();
-                    tv_pay_type.setText("银行卡");
-                    tv_pay_type.setSelected(true);
-                    startSearch();
+                    payType=3;
                     break;
                 case R.id.tv_multyple:
-                    mPayType=5;
-                    dismiss();
-                    tv_pay_type.setText("综合支付");
-                    tv_pay_type.setSelected(true);
-                    startSearch();
+                    payType=5;
                     break;
                 case R.id.tv_qrcode:
-                    mPayType=4;
-                    dismiss();
-                    tv_pay_type.setText("二维码");
-                    tv_pay_type.setSelected(true);
-                    startSearch();
+                    payType=4;
                     break;
                 // A backdrop tap only closes the dialog and leaves the pay-type filter unchanged.
                 case R.id.frame_height:
                     dismiss();
-                    break;
-            }
+                    return;
+                default:
+                    return;
+            }
+            mPayType=payType;
+            mPayTypePicked=true;
+            dismiss();
+            showPayTypeLabel();
+            startSearch();
         }
     };
 
     /**
      * Position of the selected entry in mListShopUser. It is kept so the previous entry can be
-     * unselected when another is tapped.
+     * unselected when another is tapped. getShopUsers sets it again each time it rebuilds the
+     * list.
      */
     private int mLastSelectReceiver;
 
@@ -428,7 +474,50 @@
     }
 
     /**
-     * Opens this screen. No extras are needed, because every filter starts from its default.
+     * Shows the chosen range, turning each dash inside a date into a dot and joining the two
+     * dates with a hyphen.
+     */
+    private void showTimeLabel() {
+        tv_time.setText(mStartTime.replace("-",".")+"-"+mEndTime.replace("-","."));
+        tv_time.setTextColor(getResources().getColor(R.color.B33));
+    }
+
+    private void showReceiverLabel() {
+        tv_receiver.setText(mReceiverName);
+        tv_receiver.setTextColor(getResources().getColor(R.color.B33));
+    }
+
+    private void showPayTypeLabel() {
+        tv_pay_type.setText(payTypeName(mPayType));
+        tv_pay_type.setSelected(true);
+    }
+
+    /**
+     * Label for each pay-type code the dialog offers. Codes without an option fall back to the
+     * "all" label.
+     */
+    private static String payTypeName(int payType) {
+        switch (payType) {
+            case 0:
+                return "现金";
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 3:
+                return "银行卡";
+            case 4:
+                return "二维码";
+            case 5:
+                return "综合支付";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Opens this screen. No extras are needed, because every filter starts from its default. A
+     * recreated screen brings back its own filters from the saved state.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, SaleRecordActivity.class);
@@ -594,10 +683,21 @@
                             });
                     List<ShopUserBean> listData = resultBean.getData();
                     mListShopUser.clear();
-                    // A pseudo-user with id 0, already selected, is put at index 0. This matches
-                    // the default mReceiverId and mLastSelectReceiver of 0.
-                    mListShopUser.add(new ShopUserBean(0,"全部",true));
+                    // A pseudo-user with id 0 is put at index 0. It starts selected only while
+                    // the receiver filter is 0, which is the default.
+                    mListShopUser.add(new ShopUserBean(0,"全部",mReceiverId == 0));
                     mListShopUser.addAll(listData);
+                    // The entry matching the current receiver filter, which may be a restored
+                    // one, is the only one selected, and mLastSelectReceiver points at it.
+                    mLastSelectReceiver = 0;
+                    for (int i = 1; i < mListShopUser.size(); i++) {
+                        ShopUserBean user = mListShopUser.get(i);
+                        boolean selected = user.getId() == mReceiverId;
+                        user.setSelected(selected);
+                        if (selected) {
+                            mLastSelectReceiver = i;
+                        }
+                    }
                     adapterReceiver.setNewData(mListShopUser);
                 } catch (Exception err) {
                     LogTagUtils.logInfo("Exception" + err.getMessage());
